When a test runs a step as a child process, the helper waits for that child with no limit. A step that hangs, for example on a network call or waiting for input, stalls the whole test run, and nothing it printed is ever seen. The in-JVM path can already be bounded by the test itself, but the child-process path cannot. Tests should be able to give a child process a time limit. If it runs past the limit, the child is killed and the test fails with the output captured so far. Existing calls keep waiting as they do today.

Today `process` builds a java command from this JVM's `java.home` and class path and sends the merged stdout and stderr to a temp file. It then calls `builder.start().waitFor()` and only reads the file after that call returns. So the only way out of `process` is for the child to exit. If it never exits, the test thread blocks for good. A timeout at the JUnit level would not help much either. It would leave the child running, and it would throw away the log, which is exactly what explains the hang.

The in-JVM `run` path is different. Since it is an ordinary call within this JVM, a test can wrap it in `assertTimeoutPreemptively`, which runs it on a separate thread, and the RexxExecutor test does exactly that. Nothing similar exists for child processes, because the `Process` object never leaves `process`. The timeout therefore has to live inside the helper, where the `Process` handle is.

I plan to add a second `process` that takes a `java.time.Duration` before the environment. The existing signature delegates to it with `null`, meaning no limit. That keeps every current caller, such as the RemoveAllVersions and MultiGenerateArtifactInfo tests passing an environment map and a main class name, on the same `waitFor()` call as now. Their exit codes and logs stay the same.

Putting the `Duration` first keeps overload resolution unambiguous. A `Map` can never match a `String` vararg, and a `Duration` can never match the `Map` parameter.

I considered a separate method name for the timed variant. An overload reads better at call sites and matches how the helper is already used.

I also considered returning an exit code such as -1 on timeout instead of throwing. Tests assert on `exitCode` values like 0 and 1, so a made-up code could pass an assertion by accident or hide the real cause. Throwing `TimeoutException` makes the failure impossible to miss. Its message includes the duration and everything the child wrote so far.

On timeout, `destroyForcibly()` returns the `Process`, and I call `waitFor()` on it before reading the log. That way the child is really gone and has stopped writing to the file. Reading the file moves into a small private `read` helper, because it is now needed on three paths: no limit, in time, and timed out.

With a timeout, the normal path uses `child.exitValue()` after `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` returns true. That is safe because the child has exited by then.

Here are two examples. A child whose main sleeps forever, started with `process(environment, ...)`, blocks now and still blocks afterwards, since that is the unchanged default. The same child started with `process(Duration.ofSeconds(30), environment, ...)` is killed after about thirty seconds. The call then throws `TimeoutException` with a message starting "Step did not exit within PT30S, output so far:", followed by its log. A child that exits with status 1 inside the limit returns a `StepOutput` whose `exitCode` is 1 and whose `log` is the file's text, just as the untimed call would.

There are a few edge cases. `Duration.ZERO` means any child still running when `waitFor` is first checked is killed, and a negative duration behaves the same. A huge duration could overflow in `toMillis()` and throw `ArithmeticException`, which is acceptable for a test helper. A `null` timeout is documented as waiting without limit.

The header comment needs to say that `process` can now kill a child after a timeout. The pipe comment above the redirect is still accurate, since both waits still wait for the child to exit. New imports are needed for `IOException`, `Duration`, `TimeUnit` and `TimeoutException`.

A test should pin down two things. First, a child that sleeps past a short limit makes the call throw `TimeoutException`, and the message contains a line the child printed before it hung. Second, a quick child under a generous limit returns the same exit code and log as the untimed overload.

@@ -1,22 +1,26 @@
 /*
  * Lets the tests run a step either in this JVM or in a child process, capturing its exit code and
  * all console text either way. run calls execute with System.out redirected to a buffer. process
- * starts a new java with this JVM's java.home and class path. unique and properties help build
- * inputs.
+ * starts a new java with this JVM's java.home and class path, and can kill it if it outlives a
+ * given timeout. unique and properties help build inputs.
  */
 package com.torrotix.air.plugin.command;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a step's execute with the console captured, or a main class in its own process, and makes
@@ -51,6 +55,16 @@
 
     /** Runs a main class in its own process, as the agent does, with the given environment. */
     static StepOutput process(Map<String, String> environment, String... mainClassAndArguments) throws Exception {
+        return process(null, environment, mainClassAndArguments);
+    }
+
+    /**
+     * Runs a main class in its own process as process does, but kills the child if it has not
+     * exited within the timeout and throws TimeoutException with the output so far. A null timeout
+     * waits as long as the child runs.
+     */
+    static StepOutput process(Duration timeout, Map<String, String> environment, String... mainClassAndArguments)
+            throws Exception {
         // The child uses this JVM's java binary and class path, so it loads the same step classes
         // and stubs.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -61,8 +75,22 @@
         // can never block on a full pipe while waitFor waits for it to exit.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
         builder.environment().putAll(environment);
-        int exitCode = builder.start().waitFor();
-        return new StepOutput(exitCode, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        Process child = builder.start();
+        if (timeout == null) {
+            int exitCode = child.waitFor();
+            return new StepOutput(exitCode, read(log));
+        }
+        if (!child.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Waiting after destroyForcibly makes sure the child has stopped writing to the log
+            // before it is read.
+            child.destroyForcibly().waitFor();
+            throw new TimeoutException("Step did not exit within " + timeout + ", output so far:\n" + read(log));
+        }
+        return new StepOutput(child.exitValue(), read(log));
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     static String unique(String prefix) {
